The services pages can only be opened by handing over a full address. Anyone who knows just a page's path has to put the services base address in front and get the slash between the two right. Let callers open a services page by its path alone, with or without a leading slash. Text passed the existing way must reach the navigator unchanged.

The class holds the base address of the services pages in servicesUrl, yet the one entry that opens an address, handleTextInput, gives its text straight to navigator.openUrl. Nothing there connects the two. With "news/today", openUrl receives exactly "news/today", and whether the navigator can make sense of that is its own affair; I would have to check, but it probably expects a complete address. So a caller holding only a path must read servicesUrl and join the strings itself.

That join is small but easy to get wrong. The base ends in a slash, so plain concatenation suits "news/today" but gives a double slash for "/news/today". The field is also public, static and not final, so other code can assign a base without the closing slash, and then the same concatenation runs the host and the path together. The rule belongs beside the field, in one place, instead of with each caller.

I could teach handleTextInput to recognise paths and prefix them. I decide against it, because it would have to guess whether a text is a path or an address, and it would alter what openUrl gets for texts that pass through untouched today. A separate public method, openServicesPage, lets the caller say what is meant. It hands the joined address to the same navigator.openUrl, so opening works as it does for a full address. The joining sits in a private static helper that reads servicesUrl on each call, so a later assignment to the field is honoured.

With the present base, "news/today" and "/news/today" both come out as the base followed by news/today: the first is appended as it is, the second loses its leading slash. If the base lacks its closing slash, "/news/today" is appended unchanged and "news/today" gets a slash in between. An empty path gives the base itself, with a slash added if it has none, which is a sensible start page. Only one leading slash is dropped, so "//news" still keeps one of its own; I leave that alone, since it is not a proper path. A complete address does not belong in the new method, because it would be appended to the base like any path, so the comments point such callers to handleTextInput. A null path fails on startsWith, and I see no useful page to open for it.

NavigationSettings creates this object with the no-argument constructor, and that keeps working because no constructor or field changes. A test should pin the four combinations of slash and no slash on either side, plus the empty path, by looking at what reaches openUrl. It should also confirm that handleTextInput still forwards "news/today" without a prefix. Any test that assigns servicesUrl has to restore it afterwards, since the field is static and shared.

@@ -13,6 +13,10 @@
  */
 public final class MapMidlet extends MidletBase {
 
+    /**
+     * Base address of the services pages. openServicesPage puts it in front of the path it is
+     * given, and copes with a base that has no closing slash.
+     */
     public static String servicesUrl =
         "http://services-1-eu.services.example/";
 
@@ -78,6 +82,32 @@
         }
     }
 
+    /**
+     * Opens the services page at a path below servicesUrl. A leading slash is optional, and an
+     * empty path opens the start page. Complete addresses go to handleTextInput instead.
+     */
+    public final void openServicesPage(String path) {
+        this.navigator.openUrl(resolveServicesPath(path));
+    }
+
+    /**
+     * Joins servicesUrl and path. The slash between them may come from either side: one is
+     * dropped when both bring it, and one is added when neither does.
+     */
+    private static String resolveServicesPath(String path) {
+        String base = servicesUrl;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /** Hands the text to the navigator as it stands, without putting servicesUrl in front. */
     public final void handleTextInput(String text) {
         this.navigator.openUrl(text);
     }
